The home tab tests only ever put one anniversary on the list, so nothing checks that several saved anniversaries each get their own row. A regression that drops or collapses rows would go unnoticed. Cover the case with two anniversaries, without depending on row order.

`anniversaryIsAddedEditedAndDeletedThroughTheScreens` saves one anniversary, edits it and deletes it. It asserts `list.getChildCount()` of 1 and then 0, and it reads the single row at index 0. That proves the list fills from the database on resume. It says nothing about how the page lays out more than one record. If the page kept only the last record, reused one row view, or stopped after the first entry, that test would still pass.

I want a separate test that opens the editor from `home_add_event` twice, using the existing `openEditor` and `save` helpers. It saves "情人节" on 2020-2-14 and "初遇" on 2019-3-1, checks that two type-0 records exist, then pauses and resumes the main screen. Reading several rows needs a loop over the list's children, so I put that in a small static helper next to the others. BirthdayTest and SettingsTest already borrow helpers from here, so they could reuse it.

The open question is order. The page may sort by date or by insertion, and nothing in this file pins that down. Asserting a specific order would make the test fail for a reason unrelated to what it checks. So I compare the set of titles, and separately assert a child count of 2 so that a duplicated row cannot hide behind the set.

Under the current tests, a page that showed only "初遇" with a child count of 1 would pass every assertion. Under the new test, the same page fails the `getChildCount()` check: it expects 2 and gets 1. A page that shows both titles in either order passes.

The two editors come from successive clicks. Each click records a new started intent, and `getNextStartedActivity` pops them one at a time, as the existing helper already relies on. The only other change is three imports from `java.util` for the list and set.

@@ -33,6 +33,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -188,4 +191,30 @@
         controller.pause().resume();
         assertEquals(0, list.getChildCount());
     }
+
+    /** Titles of all rows in the anniversary list, in shown order. */
+    static List<String> titles(LinearLayout list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.list_item_event_title));
+        }
+        return titles;
+    }
+
+    @Test
+    public void severalAnniversariesEachGetARow() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View home = StartApp.shownPage(main).getView();
+        LinearLayout list = home.findViewById(R.id.home_scroll_layout);
+
+        save(openEditor(main, home.findViewById(R.id.home_add_event)), "情人节", "2020", "2", "14");
+        save(openEditor(main, home.findViewById(R.id.home_add_event)), "初遇", "2019", "3", "1");
+        assertEquals(2, RecordData.find(RecordData.class, "MSTR_TYPE == 0").size());
+
+        // The row order is left to the page, so the count and the set of titles are checked.
+        controller.pause().resume();
+        assertEquals(2, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("情人节", "初遇")), new HashSet<>(titles(list)));
+    }
 }
